The subtitle in the chapter-wise exercise header misreports the chapter in three cases. Before a section response exists it reads "0 Sections", which states a count nobody knows yet. When a chapter has both sections and chapter exercises, only the exercises are counted and the section count disappears. When a loaded chapter has neither, it again reads "0 Sections", the same as the unloaded state.

The subtitle should show both counts when both exist, use a neutral label without a number until a response is there, and say plainly when a chapter is empty. Subtitles for chapters with only sections or only exercises should stay as they are.

The subtitle is a single string, `sectionCountText`, built inside `Content` and handed to `TopCardForBookWiseSolution` as `textField`. The code that builds it has two branches. If `chapterExercise` is null or empty, it counts `sectionForChapter`, falling back to 0. Otherwise it counts only `chapterExercise`. Everything the user reads on that line follows from this one check.

The first problem is the null response. `sectionForChapterResponse?.chapterExercise.isNullOrEmpty()` is true when the whole response is null, so the code enters the section branch and the elvis operator supplies 0. The header then says "0 Sections" about a chapter for which there is no data. The response is probably null while it is being fetched, so the user would likely see a false zero first and the real count afterwards.

The second problem is the either/or choice. With 3 sections and 2 chapter exercises, the present lines give "2 Exercises" and say nothing about the sections, although their count is in the same response. With the new lines the same input gives "3 Sections · 2 Exercises". I put sections first because they are the larger structural unit, and a fixed order keeps the line predictable from one chapter to the next.

The third case is a response that has arrived but holds neither list, or holds two empty ones. Today this also produces "0 Sections", so an empty chapter cannot be told apart from a missing response. I want different wording for the two: "No Sections or Exercises" is a statement about a chapter we have data for, while "Sections and Exercises" is only a label and claims nothing about quantity.

For the null response I considered "Loading…", but this class receives the response only as a nullable value, and a null there does not tell a request in progress from one that failed. A loading text could then stay on screen indefinitely after an error. I also considered leaving the subtitle blank, but `headerModifier` reports the measured header size into `topBarHeaderSize`, and a blank line might be laid out differently by the card. A neutral label is true in both situations and keeps real text in that slot.

Patching the existing `buildString` would mean more nested conditions, and it already repeats the singular/plural check once per noun. Instead I move the wording into two small private functions. `countLabel` turns a count and its two noun forms into text, or returns null when the count is zero. `buildSubtitle` handles the null response, collects the labels that exist with `listOfNotNull`, and joins them. The separator is therefore added only between two labels, and a zero count never shows up beside a real one. The fixed phrases become constants at the top of the file, where the wording can be reviewed together.

Chapters with only one kind of content have to read exactly as they do now. A response with 3 sections and no exercises gives "3 Sections" under both versions, because `countLabel(3, "Section", "Sections")` is the only part. One exercise and no sections gives "1 Exercise" under both, because the singular is chosen only when the count equals 1. A list that is null inside a non-null response still counts as zero, as it does in the present section branch. It simply no longer prints that zero.

ChapterWiseExerciseScreen constructs this class, and it needs no change, since the constructor keeps its parameters and `textField` is still a plain non-null `String`. What does change on that screen is the visible text in the three cases above. The combined form is also longer than anything the subtitle holds today. Whether `TopCardForBookWiseSolution` wraps or truncates a string such as "12 Sections · 24 Exercises" on a narrow display still has to be checked. I use a short middle dot rather than a word to keep the line compact.

Two comments have to follow the behaviour. The description at the top of the file says the subtitle counts sections or exercises, which stops being true once both can appear. The comment above the old block explains that exercises win and that a null response gives "0 Sections", and both statements become false. The first is reworded, and the second gives way to comments on the new functions that carry their own examples.

A test should pin the exact text for each kind of input: a null response, a response with both lists empty, sections only, exercises only, and both together. It should use counts of 1 as well as larger ones, because 1 section with 1 exercise must read "1 Section · 1 Exercise", with each noun choosing its form independently. Since the helpers are private, the natural way to test this is to render the header and look for the subtitle text. The most valuable assertion is that a null response shows no digit at all, because that is the false claim the header makes now.

@@ -1,9 +1,9 @@
 /*
  * Builds the gradient header card for the chapter-wise exercise screen and hands it to
  * TopCardForBookWiseSolution. While laying out, it writes the measured sizes of the top bar and
- * its header into two MutableState holders that the caller owns. Its subtitle counts sections or
- * exercises taken from the nullable section response. Its click callback navigates to the chapter
- * screen.
+ * its header into two MutableState holders that the caller owns. Its subtitle counts the sections
+ * and exercises of the section response, and shows a label without numbers while that response is
+ * null. Its click callback navigates to the chapter screen.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
 
@@ -26,6 +26,15 @@
 import apps.sellaro.selflearnv21.navigation.Screen
 import apps.sellaro.selflearnv21.utils.SLSharedPreference
 
+// Placed between the section count and the exercise count when a chapter has both.
+private const val SUBTITLE_SEPARATOR = " · "
+
+// Shown while there is no response, so the header does not claim a count it does not know.
+private const val SUBTITLE_COUNTS_UNKNOWN = "Sections and Exercises"
+
+// Shown when the response is there but the chapter holds neither sections nor exercises.
+private const val SUBTITLE_EMPTY_CHAPTER = "No Sections or Exercises"
+
 // ─── Top bar + gradient background ───────────────────────────────────────────
 internal class ChapterWiseExerciseTopBarContent(
     private val topBarSize: MutableState<IntSize>,
@@ -35,6 +44,28 @@
     private val bookWiseSolutionViewModel: BookWiseSolutionViewModel,
     private val navController: NavController
 ) {
+
+    // Gives "1 Section" or "3 Sections", and null for a zero count so that the subtitle can leave
+    // that part out.
+    private fun countLabel(count: Int, singular: String, plural: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "$count $singular"
+            else -> "$count $plural"
+        }
+
+    // Sections come first, then exercises. For example, 3 sections and 2 exercises give
+    // "3 Sections · 2 Exercises", and 3 sections alone give "3 Sections".
+    private fun buildSubtitle(response: SectionForChapterResponse?): String {
+        if (response == null) return SUBTITLE_COUNTS_UNKNOWN
+
+        val labels = listOfNotNull(
+            countLabel(response.sectionForChapter?.size ?: 0, "Section", "Sections"),
+            countLabel(response.chapterExercise?.size ?: 0, "Exercise", "Exercises")
+        )
+        return if (labels.isEmpty()) SUBTITLE_EMPTY_CHAPTER
+        else labels.joinToString(SUBTITLE_SEPARATOR)
+    }
 
     @Composable
     fun Content() {
@@ -65,26 +96,7 @@
         val headerModifier = Modifier
             .onGloballyPositioned { coordinates -> topBarHeaderSize.value = coordinates.size }
 
-        // Exercises win when there are any. For example, 2 exercises gives "2 Exercises" and 1
-        // gives "1 Exercise". With none, sections are counted: 3 gives "3 Sections", and a null
-        // response gives "0 Sections".
-        val sectionCountText = buildString {
-            if (sectionForChapterResponse?.chapterExercise.isNullOrEmpty()) {
-                append(sectionForChapterResponse?.sectionForChapter?.size ?: 0)
-                append(
-                        if (sectionForChapterResponse?.sectionForChapter?.size == 1) " Section"
-                        else " Sections"
-                    )
-            } else {
-                // This branch runs only when chapterExercise is non-null and non-empty, so size is
-                // never null here.
-                append(sectionForChapterResponse?.chapterExercise?.size)
-                append(
-                        if (sectionForChapterResponse?.chapterExercise?.size == 1) " Exercise"
-                        else " Exercises"
-                    )
-            }
-        }
+        val subtitleText = buildSubtitle(sectionForChapterResponse)
 
         // The alpha is passed as a lambda, so the state is read only when the card calls it, not
         // while Content composes.
@@ -99,7 +111,7 @@
             headerModifier,
             20f,
             bookWiseSolutionViewModel = bookWiseSolutionViewModel,
-            textField = sectionCountText,
+            textField = subtitleText,
             pageName = "CHAPTER_WISE_EXERCISE"
         )
     }
